The popup menu adapter ignores two standard states of a menu item. Items hidden with setVisible(false) still get a row, and items disabled with setEnabled(false) look normal and still reach the click listener when tapped. Code that wants to hide or grey out an entry, for example depending on what was long-pressed, has no way to do it except rebuilding the menu without that item. The popup should behave like a normal Android menu: hidden items get no row, and disabled items appear faded and do nothing when tapped. Menus whose items are all visible and enabled must look and behave exactly as today.

Right now getCount returns menu.size(), and getView binds the row at a given position to menu.getItem(position). The adapter position and the menu index are the same number, so every item the Menu holds gets a row whatever its isVisible() says. The only per-item state the row looks at is the title, the icon, isCheckable() and isChecked(). Nothing reads isEnabled(). The click listener set on each row calls listenerClick.onMenuItemClick(menuItem) whenever a listener is present, so a disabled item is delivered to the caller just like an enabled one.

This matters because the adapter's whole job is to stand in for a real popup menu. A menu inflated from XML can carry android:visible and android:enabled, and code that gets the Menu through getMenu() can toggle both at run time. A PopupMenu shown the normal way would respect both flags. With this adapter, both are silently ignored.

Visibility needs a mapping from adapter position to menu item. After hidden items are skipped, position n means the n-th visible item, not the item at index n. I plan to add a private helper, getVisibleItem(position), that walks the menu and returns the item whose visible-only index equals position. getCount counts visible items the same way. Both read the menu live on each call, as the present code does, so the header comment's promise still holds: edits made through getMenu are reflected when rows are next bound. As usual for an adapter, the caller still has to call notifyDataSetChanged after changing the menu while the list is on screen. I will mention that in the header comment, because the count can now change even though the Menu's size does not.

The alternative the code invites is a list of visible items built in the constructor. That would break the live reading the header comment describes and that getMenu() exists for. A caller who hides an item after construction would get a stale list. The walk costs O(n) per call, and popup menus have a handful of entries, so the simple loop is fine.

When position is out of range, getVisibleItem throws IndexOutOfBoundsException. That is the same kind of failure menu.getItem(position) gives for a bad index today, so no new silent null can reach the binding code.

For the enabled state there are two layers. The ListView layer is BaseAdapter's isEnabled(int) and areAllItemsEnabled(). Overriding them tells the list that a disabled row is not selectable, which also affects keyboard focus and how dividers are drawn. isEnabled(position) returns getVisibleItem(position).isEnabled(). areAllItemsEnabled() returns false as soon as any visible item is disabled. It ignores hidden ones, since they have no row.

The row layer matters just as much. Each row has its own OnClickListener, and ListView's isEnabled does not stop a view's own click listener from firing. So getView also calls rowView.setEnabled(habilitado). A disabled View does not perform its click even with a listener attached. setOnClickListener only makes the view clickable and does not enable it, so the order of the calls in getView does not matter.

As a second guard, onClick checks menuItem.isEnabled() before calling listenerClick. That check is live, so an item disabled after binding but before a rebind is also refused. The comment above the listener now says taps on disabled items are dropped.

For the faded look I will set an alpha on the whole row from a new constant, ALPHA_DESHABILITADO, set to 0.4f. That fades the title, the tinted icon and the checkbox together. I could tint each view with a lighter colour instead, but the text colour and checkbox tint are applied once in ItemVH from the final color field. Changing them per bind would mean re-tinting on every call and restoring the colour on recycle. Alpha is one call and is easy to reset. The checkbox also gets setEnabled(habilitado), so its own drawable shows the disabled state, and if the popup_item layout probably leaves it clickable it cannot be toggled on a disabled row.

Recycling is the main trap. convertView can come from a disabled item and be rebound to an enabled one, or the other way round. So enabled state, alpha and the checkbox's enabled flag are set on every bind, both ways. This matches how the existing code already resets icon visibility, the image and the check state each time.

Consider a menu with three items. A is visible and enabled. B has setVisible(false). C is visible but has setEnabled(false). Today getCount returns 3 and the rows read A, B, C, all fully opaque, and tapping any of them calls onMenuItemClick with that item. With the change, getCount returns 2. Position 0 binds A, and position 1 binds C at alpha 0.4 with the row disabled. Tapping C does nothing, isEnabled(1) is false, and areAllItemsEnabled() is false.

Now take a menu whose items are all visible and enabled, which is probably what the menus built in ViewWebBurbuja are today, including the one inflated from R.menu.servicio_popup_imagen. Here getVisibleItem(n) returns menu.getItem(n), getCount equals menu.size(), every row has alpha 1 and is enabled, and every tap reaches the listener as before. The callers construct the adapter and set a listener, and neither the constructors nor setOnMenuItemClickListener change, so they compile and behave as now.

A few behaviours stay the same. Checkable items are still shown according to isCheckable() and isChecked(). The boolean returned by onMenuItemClick is still ignored. The extra image view stays hidden. getItem is not overridden, because nothing here relies on it and changing it is not part of this task.

Tests should pin down several things. The count skips hidden items, and hiding an item after construction lowers the count on the next call. Positions map to the n-th visible item, so a hidden first item shifts everything up by one. isEnabled and areAllItemsEnabled reflect only visible items. A disabled row never invokes the listener. A row recycled from a disabled item and bound to an enabled one comes back at full alpha and clickable. A menu with every item hidden should give a count of 0. An out-of-range position should throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of an Android Menu as popup rows with a title, an optional tinted icon and an
- * optional checkbox, and forwards taps to a PopupMenu click listener. The menu is either passed in
- * or inflated from a menu resource through a PopupMenu that is never shown. getCount and getView
- * read the menu live by position, so edits made through getMenu are reflected when rows are next
- * bound. Rows reuse a holder stored in the view tag.
+ * Shows the visible items of an Android Menu as popup rows with a title, an optional tinted icon
+ * and an optional checkbox, and forwards taps to a PopupMenu click listener. Items hidden with
+ * setVisible(false) get no row; items disabled with setEnabled(false) are drawn faded and ignore
+ * taps. The menu is either passed in or inflated from a menu resource through a PopupMenu that is
+ * never shown. getCount and getView read the menu live, mapping each position to the n-th visible
+ * item, so edits made through getMenu are reflected when rows are next bound (callers still call
+ * notifyDataSetChanged after changing visibility). Rows reuse a holder stored in the view tag.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -36,6 +38,9 @@
     @ColorInt private final int color;
     private PopupMenu.OnMenuItemClickListener listenerClick;
 
+    // Alpha applied to the whole row of a disabled item.
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
     public Adaptador_Popup_Menu(@NonNull Context context, @NonNull Menu menu, int color)
     {
         super(context, -1);
@@ -65,7 +70,36 @@
     @Override
     public int getCount()
     {
-        return menu.size();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).isVisible())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Hidden items have no row, so only visible ones are taken into account.
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !item.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getVisibleItem(position).isEnabled();
     }
 
     @NonNull
@@ -86,7 +120,7 @@
             holder = (ItemVH) rowView.getTag();
         }
 
-        final MenuItem menuItem = menu.getItem(position);
+        final MenuItem menuItem = getVisibleItem(position);
 
         holder.mTextView.setText(menuItem.getTitle());
 
@@ -111,12 +145,20 @@
         holder.mCheckBox.setVisibility(menuItem.isCheckable() ? View.VISIBLE : View.GONE);
         holder.mCheckBox.setChecked(menuItem.isChecked());
 
-        // The listener is recreated on each bind to capture this row's menuItem, and the boolean
-        // that onMenuItemClick returns is ignored.
+        // Enabled state and alpha are reset on every bind because a recycled row may come from an
+        // item with a different enabled state. A disabled row does not perform its click.
+        final boolean habilitado = menuItem.isEnabled();
+        rowView.setEnabled(habilitado);
+        rowView.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+        holder.mCheckBox.setEnabled(habilitado);
+
+        // The listener is recreated on each bind to capture this row's menuItem, taps on an item
+        // that is disabled at click time are dropped, and the boolean that onMenuItemClick
+        // returns is ignored.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerClick != null)
+                if (listenerClick != null && menuItem.isEnabled())
                 {
                     listenerClick.onMenuItemClick(menuItem);
                 }
@@ -129,6 +171,28 @@
     public void setOnMenuItemClickListener(@NonNull PopupMenu.OnMenuItemClickListener listener)
     {
         this.listenerClick = listener;
+    }
+
+    /**
+     * Returns the menu item shown at the given adapter position, that is the position-th item
+     * whose isVisible() is true. Reads the menu live on every call.
+     */
+    private MenuItem getVisibleItem(int position)
+    {
+        int visibles = 0;
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+            {
+                if (visibles == position)
+                {
+                    return item;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visibles + " visible items");
     }
 
     class ItemVH
